The Sony adapter can only press keys that KeyCodeMap knows. The TV sends back its own list of command names when the remote info is fetched, and that list often holds buttons with no matching key code. Those commands cannot be sent today, and nothing tells the UI which commands this TV offers. A string that KeyCodeMap does not know is simply dropped. I want three things: a way to send any command the TV itself reported, a sorted list of those command names, and a yes/no check for a single name. sendKey must keep behaving exactly as it does now.

Today sendKey does the whole job in one block. It checks authKey, maps the incoming key string through KeyCodeMap.keyCodeNames and looks the resulting command name up in irCodes.primaryCodes and irCodes.secondaryCodes. It then formats the SOAP X_SendIRCC envelope and posts it to /sony/IRCC with the X-Auth-PSK and SOAPAction headers. The only entry point is a key code. If KeyCodeMap has no entry for the string, the method returns quietly.

The tables that sendKey searches are not built by this class. They come from the TV's getRemoteControllerInfo response, which the kind-1 IrCallback pours into irCodes through irCodes.add. The set of command names is therefore whatever the TV reports. It is usually larger than the handful of names KeyCodeMap produces. Those extra commands are already sitting in memory after a successful connection, but no path leads to them. Nothing outside the class can ask which names are present either, so a screen cannot offer or grey out TV-specific buttons.

What I want is a public sendCommand that takes a command name as the TV reports it, skips KeyCodeMap and posts the matching IRCC code. Next to it I want getAvailableCommands, which returns the sorted names from both tables, and hasCommand, which answers for a single name. These are names callers must use, so they are part of the request. I also want sendKey to go through the same lookup and posting code, so the envelope, headers and callback kind live in one place.

I thought about letting sendKey fall back to treating its argument as a command name when KeyCodeMap misses. That would quietly change sendKey. Today a string unknown to KeyCodeMap returns with no message and no request. Under the fallback, some of those strings would start producing requests, and the rest would still return silently. Keeping sendKey strict and adding a separate method keeps its contract intact and makes the new behaviour opt-in.

The lookup moves into a private findIrccCode. The existing condition is "primary not empty and primary contains the name, or secondary not empty and secondary contains it". containsKey on an empty map is already false, so the isEmpty tests add nothing, and the helper checks containsKey on each table. When the name is present, the helper returns String.valueOf(primary.getOrDefault(name, secondary.get(name))), which is the same expression sendKey uses now. The primary code still wins, the secondary code is still the fallback, and an odd null value still turns into the text "null" just as before. When neither table has the name, the helper returns null, and sendKey uses that to reach its existing "no cmd" message.

Posting moves into a private postIrccCode. It builds the same URL from getHost(), formats the envelope and adds X-Auth-PSK through addUnsafeNonAscii and SOAPAction through add, in that order. It sets the body and then the headers on the request builder, as now, and enqueues with IrCallback kind 2 only when httpClient is not null. The envelope text becomes a private static constant. The string itself stays character for character, so the TV sees exactly the same XML. The helper keeps Intrinsics.checkNotNull on authKey. Both callers check authKey before they get there, so the assertion still only documents the precondition.

sendCommand copies sendKey's guard. A null authKey leads to sendMessageTagged under the tag "sendCommand" with "authKey is null", then abort() and return, just as sendKey does under its own tag. Without authKey no IRCC request can succeed, and handling both entry points the same way keeps the connection state predictable. An unknown command name reports "no cmd: " plus the name under the "sendCommand" tag and logs the same warning as sendKey. Here silence would be wrong, because the caller named the command directly and ought to learn that this TV lacks it.

getAvailableCommands reads both tables through the same raw HashMap casts that sendKey already uses. It walks each keySet, adds String.valueOf(key) to a TreeSet, and returns the result as a new ArrayList. The TreeSet handles both the sorting and the merging of names that appear in both tables. Returning a fresh list means callers cannot touch irCodes through it. Before the remote info has arrived, and after a fetch that left the tables empty, the list is simply empty. hasCommand is a thin wrapper that reports whether findIrccCode finds a code, so its answer always matches what sendCommand would do.

Here is an example with primaryCodes holding "Home" and secondaryCodes holding "Netflix". Today sendKey("KEYCODE_HOME") becomes "Home" through KeyCodeMap and posts the envelope with the primary code in the IRCCCode element. That still happens after the change. Today there is no way to send "Netflix" unless some key code maps to it; sendKey("Netflix") probably finds nothing in KeyCodeMap and returns quietly. After the change, sendCommand("Netflix") posts the envelope with the secondary code, hasCommand("Netflix") is true, and getAvailableCommands() returns ["Home", "Netflix"].

A second example has the same tables and sendCommand("Input"). findIrccCode returns null, so the adapter reports "no cmd: Input" under "sendCommand" and logs "Command was not found.". No request goes out and the connection stays as it is. If authKey is still null, because registration has not finished or a rejection cleared it, sendCommand reports "authKey is null" and aborts. That clears httpClient and finishes the connection as failed, the same outcome sendKey has in that state.

The tables are filled on the HTTP callback thread and read from whichever thread calls sendKey. sendKey already reads them without synchronisation, so the new readers behave the same way. I am not adding locking here, because that would be a separate concern from this feature.

The comments need to follow the code. The class header should mention sendCommand, getAvailableCommands and hasCommand. The authKey comment currently says only sendKey refuses to run without it, and it has to name sendCommand too. irCodes gets a short comment saying who fills it and who reads it. requestRemoteInfo's comment should say that the tables it fills are what the new methods read. The comments explaining the primary-over-secondary choice, addUnsafeNonAscii and callback kind 2 move into the helpers that now hold that code.

Nothing else in the class depends on sendKey's internals. IrCallback reaches into authKey, pinCode, connected and irCodes, and calls requestRemoteInfo and retryWithoutPort, and none of those change. SwitchingProvider builds the adapter with the same constructor. The only new imports are java.util.List and java.util.TreeSet.

A test should pin down the following. sendKey still posts the primary code when both tables hold a name, and it falls back to the secondary code. It still returns without a message for a key that KeyCodeMap does not know, and it still reports "no cmd" for a mapped key that neither table holds. For the new methods, sendCommand should post the right code with kind 2, report "no cmd" for an unknown name, and abort when authKey is null. getAvailableCommands should be empty before the tables fill, and afterwards it should return a sorted list with no duplicates when a name appears in both tables.

@@ -4,8 +4,10 @@
  * result going to a kind-0 IrCallback. That callback either asks for a PIN, which enterPinCode
  * sends back through registration as Basic auth, or stores authKey and fetches IR codes via
  * requestRemoteInfo. sendKey maps a key through KeyCodeMap, finds its IR code and posts a SOAP
- * X_SendIRCC envelope carrying authKey. abort and retryWithoutPort clear httpClient, and each
- * request method does nothing while it is null.
+ * X_SendIRCC envelope carrying authKey. sendCommand posts the same envelope for a command name the
+ * TV itself reported, skipping KeyCodeMap, and getAvailableCommands and hasCommand tell which
+ * names the fetched tables hold. abort and retryWithoutPort clear httpClient, and each request
+ * method does nothing while it is null.
  */
 package app.solvilio;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Reflection;
@@ -54,13 +58,21 @@
 public final class SonyRemoteAdapter extends BaseConnector implements EntrySupplier {
     public static final Companion Companion = new Companion();
     /**
+     * The SOAP envelope posted to /sony/IRCC; %s takes the IRCC code of one command.
+     */
+    private static final String irccEnvelope = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>%s</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
+    /**
      * The simple class name, read through Kotlin reflection.
      */
     public static final String tag = Reflection.getOrCreateKotlinClass(SonyRemoteAdapter.class).getSimpleName();
+    /**
+     * Filled from the TV's remote info response. sendKey, sendCommand, hasCommand and
+     * getAvailableCommands read its two tables.
+     */
     public final IrCodes irCodes;
     /**
      * Set from Set-Cookie after a successful registration and cleared on a rejected one; sendKey
-     * refuses to run while it is null.
+     * and sendCommand refuse to run while it is null.
      */
     public String authKey;
     public boolean connected;
@@ -111,7 +123,8 @@
 
     /**
      * Posts a JSON-RPC getRemoteControllerInfo call to /sony/system. Its response fills irCodes
-     * through the kind-1 callback.
+     * through the kind-1 callback, and getAvailableCommands, hasCommand, sendKey and sendCommand
+     * read it from there.
      */
     public static final void requestRemoteInfo(SonyRemoteAdapter sonyRemoteAdapter) {
         String concat3 = "http://" + sonyRemoteAdapter.getHost() + "/sony/system";
@@ -136,6 +149,31 @@
         if (httpClient != null) {
             httpClient.newCall(b).enqueue(new IrCallback(sonyRemoteAdapter, 1));
         }
+    }
+
+    /**
+     * The command names the TV reported, from both tables, sorted and without duplicates. Empty
+     * until the remote info response has filled irCodes. The list is a copy.
+     */
+    public final List<String> getAvailableCommands() {
+        IrCodes irCodes = this.irCodes;
+        irCodes.getClass();
+        TreeSet<String> names = new TreeSet<>();
+        for (Object name : ((HashMap) irCodes.primaryCodes).keySet()) {
+            names.add(String.valueOf(name));
+        }
+        for (Object name : ((HashMap) irCodes.secondaryCodes).keySet()) {
+            names.add(String.valueOf(name));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True if either table holds the command name, so that sendCommand would post it.
+     */
+    public final boolean hasCommand(String str) {
+        Intrinsics.checkNotNullParameter(str, "commandName");
+        return findIrccCode(str) != null;
     }
 
     @Override // app.widgets.EntrySupplier
@@ -205,41 +243,36 @@
         if (str2 == null) {
             return;
         }
-        IrCodes irCodes = this.irCodes;
-        irCodes.getClass();
-        // A command name counts if either table holds it.
-        if (!((HashMap) irCodes.primaryCodes).isEmpty() && ((HashMap) irCodes.primaryCodes).containsKey(str2) || !((HashMap) irCodes.secondaryCodes).isEmpty() && ((HashMap) irCodes.secondaryCodes).containsKey(str2)) {
-            String concat3 = "http://" + getHost() + "/sony/IRCC";
-            String str3 = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>%s</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
-            // The primary code wins and the secondary one is the fallback. Example: "KEYCODE_HOME"
-            // gives "Home"; if both tables hold "Home", the primary value fills the envelope's %s.
-            Object[] objArr = {String.valueOf(((HashMap) irCodes.primaryCodes).getOrDefault(str2, ((HashMap) irCodes.secondaryCodes).get(str2)))};
-            String format = String.format(str3, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            Headers.Builder headersBuilder = new Headers.Builder();
-            String str4 = this.authKey;
-            Intrinsics.checkNotNull(str4);
-            // addUnsafeNonAscii lets the cookie value through even if it contains non-ASCII
-            // characters, which add would reject.
-            headersBuilder.addUnsafeNonAscii("X-Auth-PSK", str4);
-            headersBuilder.add("SOAPAction", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
-            Headers c = headersBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(concat3);
-            requestBuilder.post(RequestBody.create(format, BaseConnector.xmlMediaType));
-            requestBuilder.headers(c);
-            Request b = requestBuilder.build();
-            OkHttpClient httpClient = this.httpClient;
-            if (httpClient != null) {
-                // Kind 2 falls into the key-press branch of IrCallback.
-                httpClient.newCall(b).enqueue(new IrCallback(this, 2));
-                return;
-            }
+        // Example: "KEYCODE_HOME" gives "Home", which is then looked up in the TV's tables.
+        String code = findIrccCode(str2);
+        if (code != null) {
+            postIrccCode(code);
             return;
         }
         // The key is mapped, but the TV's fetched codes have no such command.
         sendMessageTagged("sendKey", "no cmd: ".concat(str2), "");
         Log2.warn("Command was not found.");
+    }
+
+    /**
+     * Sends one of the TV's own command names, as listed by getAvailableCommands, without going
+     * through KeyCodeMap. A name neither table holds is reported as "no cmd".
+     */
+    public final void sendCommand(String str) {
+        Intrinsics.checkNotNullParameter(str, "commandName");
+        // Same rule as sendKey: without an auth key the connection is aborted.
+        if (this.authKey == null) {
+            sendMessageTagged("sendCommand", "authKey is null", "");
+            abort();
+            return;
+        }
+        String code = findIrccCode(str);
+        if (code == null) {
+            sendMessageTagged("sendCommand", "no cmd: ".concat(str), "");
+            Log2.warn("Command was not found.");
+            return;
+        }
+        postIrccCode(code);
     }
 
     public final void requestRegistration() {
@@ -297,4 +330,49 @@
             httpClient.newCall(b).enqueue(new IrCallback(this, 0));
         }
     }
+
+    /**
+     * The IRCC code for a command name, or null if neither table holds it. The primary code wins
+     * and the secondary one is the fallback; if both tables hold "Home", the primary value is used.
+     */
+    private final String findIrccCode(String str) {
+        IrCodes irCodes = this.irCodes;
+        irCodes.getClass();
+        HashMap primary = (HashMap) irCodes.primaryCodes;
+        HashMap secondary = (HashMap) irCodes.secondaryCodes;
+        // A command name counts if either table holds it.
+        if (!primary.containsKey(str) && !secondary.containsKey(str)) {
+            return null;
+        }
+        return String.valueOf(primary.getOrDefault(str, secondary.get(str)));
+    }
+
+    /**
+     * Posts one IRCC code to /sony/IRCC with authKey as X-Auth-PSK. Callers check authKey first;
+     * nothing is sent while httpClient is null.
+     */
+    private final void postIrccCode(String str) {
+        String concat3 = "http://" + getHost() + "/sony/IRCC";
+        Object[] objArr = {str};
+        String format = String.format(irccEnvelope, Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        Headers.Builder headersBuilder = new Headers.Builder();
+        String str4 = this.authKey;
+        Intrinsics.checkNotNull(str4);
+        // addUnsafeNonAscii lets the cookie value through even if it contains non-ASCII
+        // characters, which add would reject.
+        headersBuilder.addUnsafeNonAscii("X-Auth-PSK", str4);
+        headersBuilder.add("SOAPAction", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
+        Headers c = headersBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(concat3);
+        requestBuilder.post(RequestBody.create(format, BaseConnector.xmlMediaType));
+        requestBuilder.headers(c);
+        Request b = requestBuilder.build();
+        OkHttpClient httpClient = this.httpClient;
+        if (httpClient != null) {
+            // Kind 2 falls into the key-press branch of IrCallback.
+            httpClient.newCall(b).enqueue(new IrCallback(this, 2));
+        }
+    }
 }
